When a cached message is built, the builder fetches both the persistent message and its volatile copy, but the caller only ever gets the persistent one. The volatile copy is thrown away inside the builder. If the persistent result is not a persistent XML message, the copy is not linked to anything, and the caller cannot even tell that the link was skipped. The builder should let callers read the volatile copy it just produced and find out whether that copy was recorded as the persistent message's cache. Without this, callers have to look the copy up again through the store, or guess whether it exists.

Today `getMessage` asks the persistent constructor for its message and then asks the volatile constructor for its message, keeping it in the local `cache`. If the persistent result is a `PersistentXMLMessage`, only the ID of `cache` is recorded on it through `setCachedMessage`. Either way `cache` goes out of scope when the method returns. The comment there says so: any other result comes back unlinked and the volatile message is left unreferenced. So the builder produces a second message that the caller has no way to reach, except by knowing its ID, and that ID is only stored in the linked case.

The fix belongs in this class. It is the only place that holds both messages at the same moment and knows whether the link happened. I want two read-only accessors: `getCachedMessage`, which returns the volatile message from the last `getMessage` call, and `isCachedMessageLinked`, which says whether that call recorded the volatile ID on the persistent message. Both values are kept in new private fields that `getMessage` fills.

I considered changing the return type of `getMessage` or wrapping the pair in a result object. That would break the `MessageBuilder`/`MessageConstructor` contract the class implements, and it would change what existing callers get. The test casts the result of a build straight to `PersistentXMLMessage`, and that cast has to keep working. I also considered linking the other way, from the volatile message to the persistent one, but nothing in this class shows such a setter on the volatile side. Exposing the values through getters leaves `getMessage` returning exactly what it returns now, with the same call order and the same exceptions.

Resets matter. `initializeMessageBuilder` may run again on the same instance. It creates a fresh `XMLDatabaseMessageConstructor` each time, so a leftover cached message from the previous build would be misleading. I clear both fields right after the new persistent constructor is created, before the volatile builder is requested. That way a failed re-initialisation also leaves nothing stale behind. For the same reason, `getMessage` clears both fields at the start. If either delegate's `getMessage` throws, the getters then report null and false rather than the previous build's values. The fields are set only after both messages have been fetched. The linked flag becomes true only after `setCachedMessage` has returned.

Before `getMessage` has ever run, `getCachedMessage` returns null and `isCachedMessageLinked` returns false. That is the natural default for the fields, and the javadoc states it. If `getMessage` is called twice, the fields reflect the second call. What the delegates do on a second call is up to them, and this class does not change it.

Take a build whose persistent constructor returns a `PersistentXMLMessage`. Today the caller gets that message with the volatile ID recorded on it, and the volatile message itself is unreachable from the builder. Afterwards the caller gets the same message back. `getCachedMessage` returns the volatile message whose ID was recorded, and `isCachedMessageLinked` returns true. Now take a build where the persistent side returns some other `Message`. Today it comes back unlinked and the volatile copy is silently dropped. Afterwards the same message comes back, `getCachedMessage` still returns the volatile copy, and `isCachedMessageLinked` returns false, so the caller can see the link was skipped.

Besides the new fields and methods, the comment inside `getMessage` is no longer true, because the volatile message is now kept. I mend it. I also extend the class javadoc so the accessor is discoverable, and add doc comments for the two fields in the same style as the existing field comments.

A test should build a message through the existing call-by-call path and check several things. `getCachedMessage` should be non-null after `getMessage`. Its `getMessageID` should match what the `PersistentXMLMessage` records as its cache. `isCachedMessageLinked` should be true. Before `getMessage`, and after a fresh `initializeMessageBuilder`, both getters should be back at null and false.

@@ -26,7 +26,9 @@
  * The class <code>CachedMessageConstructor</code> forwards every build step
  * to a persistent XML database constructor and to a volatile constructor.
  * The resulting persistent message references the volatile message as its
- * cached copy.
+ * cached copy. After {@link #getMessage()} the volatile message is also
+ * available through {@link #getCachedMessage()}, whether or not it could be
+ * linked to the persistent message.
  */
 public class CachedMessageConstructor implements MessageConstructor, MessageBuilder {
 
@@ -40,6 +42,16 @@
      * properties, not the caller's factory, identifier, QoS or date.
      */
     private MessageConstructor volatileConstructor;
+    /**
+     * The volatile message fetched by the last successful call to getMessage, or null if getMessage
+     * has not completed since initializeMessageBuilder.
+     */
+    private Message cachedMessage;
+    /**
+     * Whether the last successful call to getMessage recorded cachedMessage as the cache of the
+     * persistent message.
+     */
+    private boolean cachedMessageLinked;
     
     public void initializeMessageBuilder(BaseMessageFactory messageFactory,
             String messageIdentfifier,
@@ -49,6 +61,8 @@
             Date date) throws EpiBaseException {
     	MessageStore messageStore = ServiceRegistry.getServiceInstance("MessageStore", MessageStore.class);
     	persistentConstructor = new XMLDatabaseMessageConstructor();
+    	cachedMessage = null;
+    	cachedMessageLinked = false;
     	// The volatile builder is requested before the persistent one is initialized, so a failure
     	// here leaves the persistent constructor created but uninitialized.
     	volatileConstructor = messageStore
@@ -107,14 +121,38 @@
 	@Override
 	public Message getMessage() throws EpiBaseException {
 		// Both messages are fetched, but only a PersistentXMLMessage records the volatile message
-		// ID as its cache. Any other result is returned unlinked, and the volatile message is left
-		// unreferenced here.
+		// ID as its cache. Any other result is returned unlinked; the volatile message is still
+		// kept and can be read through getCachedMessage.
+		this.cachedMessage = null;
+		this.cachedMessageLinked = false;
 		Message result = this.persistentConstructor.getMessage();
 		Message cache = this.volatileConstructor.getMessage();
+		this.cachedMessage = cache;
 		if (result instanceof PersistentXMLMessage) {
 			((PersistentXMLMessage)result).setCachedMessage(cache.getMessageID());
+			this.cachedMessageLinked = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the volatile message fetched by the last call to {@link #getMessage()}.
+	 *
+	 * @return the volatile copy of the message, or null if getMessage has not
+	 *         completed since the builder was initialized
+	 */
+	public Message getCachedMessage() {
+		return this.cachedMessage;
+	}
+
+	/**
+	 * Tells whether the last call to {@link #getMessage()} recorded the volatile
+	 * message as the cache of the persistent message.
+	 *
+	 * @return true only if the persistent message was a PersistentXMLMessage
+	 */
+	public boolean isCachedMessageLinked() {
+		return this.cachedMessageLinked;
 	}
 
 	@Override
